Opening the profile form does not hand over exactly what the caller gave it. A completion route containing a plus sign or percent escape is altered on arrival, one with a bare percent sign can crash, and a one-character route is dropped. An external login profile also stays in the caller's saved state, so a later visit opened without one still receives it.

Each visit should get its own route unchanged and only the profile passed for it, with nothing left in the caller's saved state. A blank route should count as none. The existing helpers and route pattern must keep working.

The form is opened with two things, a completion route and an optional external login profile, and they travel by different paths. The route goes into the path argument of "user-compose/{completionRoute}", while the profile goes into a saved state handle. Both paths have faults, and they share a cause: the sending and receiving sides do not agree on who owns the value and who has already processed it.

I start with the route. navigateToUserComposeScreen runs it through URLEncoder, and the graph entry runs the argument through URLDecoder. That looks symmetric, but Navigation already percent-decodes path arguments before placing them in the entry's arguments bundle. The explicit decode is therefore a second one, applied to text that is already in its final form except for one detail: URLEncoder writes a space as a plus sign, and Navigation's percent-decoding leaves the plus alone.

Take the completion route "search/a+b". Today it is encoded as "search%2Fa%2Bb", Navigation turns that back into "search/a+b", and URLDecoder then reads the plus as a space, so the screen receives "search/a b". With "offer/50%" the argument arrives correctly as "offer/50%", and URLDecoder then throws an IllegalArgumentException, because the percent sign has no hex digits after it. A route that carries its own escaped argument, such as "item/a%2Fb", becomes "item/a/b", which is a different path and probably matches no destination.

The cure is to decode once, and since Navigation does that whatever I do, the entry should take the argument as it stands. That alone would break routes with spaces: "my page" is encoded as "my+page" today, and only the second decode restores the space. So the encoder's plus signs have to become "%20" on the sending side. This replacement is safe because a literal plus in the input has already become "%2B", so every plus left in the encoder's output stands for a space.

With that in place, "search/a+b" still travels as "search%2Fa%2Bb" and arrives as "search/a+b". "offer/50%" travels as "offer%2F50%25" and arrives intact with no exception, and "my page" travels as "my%20page" and arrives as "my page". I considered encoding twice to match the two decodes, which would also round-trip, but it would keep a hidden dependence on the extra step and make the path harder to read.

The absence marker is the next fault. A single space fills the required argument when there is no route, and the receiving side recognises it by testing whether the decoded text is longer than one character. That test also discards a legitimate route such as "h", so the form would pop back instead of opening it. Testing for blankness is what the marker actually means: a space becomes null and "h" survives.

The same rule belongs on the sending side. Today only null selects the placeholder, so an empty route yields a path that ends in a slash, and whether that matches the pattern depends on Navigation's matching rules. Treating any blank route as absent removes the question. The submit callback already turns a blank route into null, so this matches the screen's existing view of blankness. I keep that check, because UserComposeScreen is public and can be called without going through the graph, and only correct its comment: the placeholder is resolved before it gets there.

I could make the argument an optional query parameter and drop the placeholder altogether. It would be tidier, but it changes the destination's route pattern, and other code may compare against that string or navigate to it directly. Keeping "user-compose/{completionRoute}" with the space costs little once both ends go through one pair of small functions, so the pattern stays.

Now the profile. The helper stores it on the current entry, which is the caller's, and only when it is not null. The graph entry then reads it from previousBackStackEntry. Nothing clears it. Suppose a caller opens the form with an external profile, the user goes back, and the same caller opens it again with no profile. The second call skips the store, the old value is still under "externalLoginProfile", and the form loads it. The user has asked for a form without external data and gets the previous identity's details.

Clearing the key when the argument is null would fix that sequence, but the value would still live on an entry whose lifetime has nothing to do with the visit. I prefer to store it on the form's own entry. navigate updates the back stack before it returns, so currentBackStackEntry is then the new entry, and its content is composed later on the main thread, after the helper has finished. When the form is popped, its saved state goes with it, and a later visit starts with an empty handle. The order inside the helper therefore matters, and it deserves a comment.

On the reading side, previousBackStackEntry is evaluated whenever the content lambda recomposes, and by then the stack may have moved on, for instance while the form is animating out. Reading from backStackEntry removes that dependence on the neighbour. I also wrap both reads in remember keyed on the entry, so the values stay fixed for that composition and the saved state handle is not touched again once the entry is on its way out. After a configuration change the handle is read afresh and yields the same profile.

The visible consequences for callers are small. Signatures, the default null profile and the route pattern are unchanged. What does change is that the profile no longer appears in the calling screen's saved state. If some other screen reads "externalLoginProfile" from its own entry, or writes it there by hand instead of using the helper, it would notice; that is probably not the case, but a search for the key should confirm it. Any code that builds the path itself with plus signs for spaces would also need to switch to the helper.

The strings "user-compose", "completionRoute" and "externalLoginProfile" are now needed in the helper, the reading functions and the destination, so I give them private constants. The pairing of writer and reader is the whole point here, and a mistyped key would fail silently as a missing value. The header comment also has to change, since it describes the profile as living in the caller's saved state and the graph entry as decoding the route.

Tests should drive a NavController through the helper and look at what arrives. The route cases worth pinning are "search/a+b", "offer/50%", "item/a%2Fb", "my page" and "h", each arriving unchanged, with null, an empty route and a single space all arriving as absent. For the profile, one test opens the form with a profile, pops it, opens it again from the same caller without one and expects null; another checks that the caller's handle never gains the key. A recreation test should confirm that the profile given for the current visit is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile form that serves both registration and profile updates, plus the navigation
- * helpers that open it. The caller URL-encodes an optional completion route into the path, using a
- * single space for none, and stores any external login profile in its own saved state. The graph
- * entry decodes the route, reads the profile back from the previous entry and passes both to the
- * screen. The screen binds each field to the view model, loads it once, and after a successful
+ * helpers that open it. The navigation helper URL-encodes an optional completion route into the
+ * path, using a single space for none, and stores any external login profile in the saved state of
+ * the form's own back stack entry, so it lasts exactly as long as that visit. The graph entry reads
+ * both from that entry, taking the route as Navigation has already decoded it, and passes them to
+ * the screen. The screen binds each field to the view model, loads it once, and after a successful
  * submit either opens the completion route or pops back.
  */
 package com.caltebex.kinesiology.profile
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,8 +23,17 @@
 import com.caltebex.kinesiology.common.BaseContent
 import com.caltebex.kinesiology.common.FormCard
 
-import java.net.URLDecoder
 import java.net.URLEncoder
+
+private const val USER_COMPOSE_PATH = "user-compose"
+private const val COMPLETION_ROUTE_ARG = "completionRoute"
+private const val USER_COMPOSE_ROUTE = "$USER_COMPOSE_PATH/{$COMPLETION_ROUTE_ARG}"
+
+// Fills the required path argument when there is no completion route.
+private const val NO_COMPLETION_ROUTE = " "
+
+// Saved state key on the form's own back stack entry, not on the caller's.
+private const val EXTERNAL_LOGIN_PROFILE_KEY = "externalLoginProfile"
 
 @Composable
 fun UserComposeScreen(
@@ -95,8 +107,8 @@
                         enabled = viewModel.canSubmit(),
                         onClick = {
                             viewModel.submit {
-                                // A blank route counts as absent, so the " " placeholder falls
-                                // through to popBackStack.
+                                // The graph entry passes null for no route. A blank one from any
+                                // other caller counts as absent too and leads to popBackStack.
                                 val targetRoute = (completionRoute?.ifBlank { null })
                                 if (targetRoute != null) {
                                     navController.navigate(targetRoute) {
@@ -125,36 +137,51 @@
     completionRoute: String?,
     externalLoginProfile: ExternalLoginProfile? = null
 ) {
+    navigate("$USER_COMPOSE_PATH/${encodeCompletionRoute(completionRoute)}")
+
     if (externalLoginProfile != null) {
-        // Stored on the current entry before navigating, because the new destination reads it from
-        // its previous back stack entry.
-        currentBackStackEntry?.savedStateHandle?.set("externalLoginProfile", externalLoginProfile)
+        // Stored after navigating, when the current entry is the form's own. The profile then goes
+        // away with the form and cannot reach a later visit that was opened without one.
+        currentBackStackEntry?.savedStateHandle?.set(
+            EXTERNAL_LOGIN_PROFILE_KEY,
+            externalLoginProfile
+        )
+    }
+}
+
+private fun encodeCompletionRoute(completionRoute: String?): String {
+    if (completionRoute.isNullOrBlank()) {
+        return NO_COMPLETION_ROUTE
     }
 
-    val encoded = if (completionRoute != null) {
-        // Encoding keeps a route's slashes inside one path argument; "home/feed" becomes
-        // "home%2Ffeed".
-        URLEncoder.encode(completionRoute, "utf-8")
-    } else { null }
-    // A single space fills the required path argument when no completion route is given.
-    navigate("user-compose/${encoded ?: " "}")
+    // Encoding keeps a route's slashes inside one path argument; "home/feed" becomes
+    // "home%2Ffeed". URLEncoder writes a space as "+", which Navigation does not decode, so it is
+    // turned into "%20". A literal "+" is already "%2B" at this point.
+    return URLEncoder.encode(completionRoute, "utf-8").replace("+", "%20")
+}
+
+private fun NavBackStackEntry.readCompletionRoute(): String? {
+    // Navigation has already decoded the argument. Decoding it again would damage routes that
+    // contain "+" or "%".
+    return arguments?.getString(COMPLETION_ROUTE_ARG)?.ifBlank { null }
+}
+
+private fun NavBackStackEntry.readExternalLoginProfile(): ExternalLoginProfile? {
+    return savedStateHandle.get<ExternalLoginProfile>(EXTERNAL_LOGIN_PROFILE_KEY)
 }
 
 fun NavGraphBuilder.addUserComposeScreenToGraph(navController: NavController) {
     composable(
-        route = "user-compose/{completionRoute}"
+        route = USER_COMPOSE_ROUTE
     ) { backStackEntry ->
-        val rawRoute = backStackEntry.arguments?.getString("completionRoute") ?: " "
-        val decoded = URLDecoder.decode(rawRoute, "utf-8")
-        // Decoding " " gives a one-character string, which becomes null here; any other
-        // one-character route is dropped the same way.
-        val completionRoute = if (decoded.length > 1) {
-            decoded
-        } else { null }
-        // The previous entry is the one that called navigateToUserComposeScreen and stored the
-        // profile.
-        val profile = navController.previousBackStackEntry
-            ?.savedStateHandle?.get<ExternalLoginProfile?>("externalLoginProfile")
+        // Both values belong to this visit, so they are read once per entry and stay the same
+        // while the form is composed, even when the back stack changes around it.
+        val completionRoute = remember(backStackEntry) {
+            backStackEntry.readCompletionRoute()
+        }
+        val profile = remember(backStackEntry) {
+            backStackEntry.readExternalLoginProfile()
+        }
 
         UserComposeScreen(
             navController = navController,
